The scoreboard lists every team's row, but nothing in it shows how the problems themselves went. Nobody can tell how many teams tried or solved each problem, how many attempts it cost in total, or who solved it first, without counting down the columns by hand. The scoreboard file should end with a per-problem summary covering the same teams the scoreboard prints: test accounts stay out and the divisional problem is labelled D. The team rows and the scorecard file must stay exactly as they are today.

Today load parses each row of sumtime.html into cells and builds three things for each problem: the attempt count in plist, a solved flag in correct, and a solveTime read from the part after the slash. The solveTime only feeds the team's overall time (the maximum) and the unused total. After that the per-problem times are thrown away. plist and correct go into the Team constructor, and the only parts of Team this class uses are getName, compareTo and the printed form. So by the time fileOutput runs, the report cannot get at per-problem figures for any team.

That is the root of the gap. A problem summary needs each team's attempts, solved flags and solve times, indexed by problem, and it needs them after sort has reordered the list. I should not guess at accessors on Team that this file never calls. I also should not change Team's constructor, because that class lives elsewhere. The data has to be kept on this side.

I will add a small nested class, ProblemRow, that holds the three arrays for one team, and a static IdentityHashMap from Team to ProblemRow filled in load. The map is keyed by object identity, not by name, for two reasons. Two rows could carry the same name, and I do not want to depend on whatever equals Team may or may not define. Identity also survives sort: swap only moves references around, so each Team object still maps to its own row. A parallel list indexed like list would have to be swapped along with it inside sort. That spreads the change into the sort and couples two structures that are easy to let drift apart.

In load I add an int[] times the same length as plist and correct, max+1. Inside the digit branch I record times[problem] = solveTime next to correct[problem] = true. Right after list.add(t) I store the three arrays under t. Unsolved problems keep a time of 0, but the summary never reads a time without first checking correct, so the zero is harmless. The map is created fresh just before the parse loop, as list is created fresh. Calling load twice therefore does not leave stale rows behind.

The summary has to cover exactly the teams the scoreboard prints. fileOutput skips any team whose first four characters are "team", and that check is written inline in the loop. Copying it into a second method invites the two from drifting apart. So I move it into a helper, listed, that returns the negation of the same substring test, and I use it in both places. The behaviour stays identical, including the StringIndexOutOfBounds that a name shorter than four characters causes. The old comment that documented that throw moves to the helper, and a shorter comment stays at the call site.

The summary itself, problemSummary, runs from fileOutput right after the team loop. That puts it after the last team row and before the closing asterisk line, so the report still ends with the same star line. It opens with its own row of equals signs and a PROBLEM SUMMARY title, so the block can be told apart from the dashed division separators. It then prints one row per problem with the columns PROBLEM, TRIED, SOLVED, ATTEMPTS, FASTEST and FIRST SOLVED BY.

The labels follow the scoreboard header, where problem 1 is the divisional shown as D and problems 2 onward are shown as 1, 2, and so on. The label is "D" when p is 1 and p-1 otherwise.

TRIED counts listed teams with more than zero attempts on the problem. SOLVED counts those whose correct flag is set. ATTEMPTS sums the attempt counts, and this includes attempts on problems a team never solved, since load records attempts whether or not the time part is a digit. FASTEST is the smallest solve time among the solvers, or "-" when nobody solved the problem. FIRST SOLVED BY is the name of the team that holds that time.

For how many problems to print, I do not hard-code twelve plus one. I take the largest attempts.length-1 among listed teams, which matches max in load for that team's row. load sizes its arrays from each row's own cell count, so rows could in principle differ in length. The inner loop therefore skips any team whose row is shorter than the problem being counted, instead of indexing past its end. With the usual layout of fifteen cells per row this gives thirteen problems, D through 12, which matches the header.

Ties on the fastest time are settled by the comparison being strict. The first listed team in sorted order that reaches the minimum keeps the name. Since sort puts teams in division, score and time order, that is the higher-ranked of the tied teams, which seems the fairest reading of "first". There is one edge case: when no teams are listed at all, max stays 0 and only the equals line, title and header are printed.

Here is an example. Two listed teams have these rows after the name cell. Alpha has 1/5, 1/10, 1/-- and Bravo has 1/8, 3/25, 2/--, each with a trailing non-problem cell. Today the scoreboard prints their two rows and then the star line, and that is all. With the change, the same two rows are followed by the summary. Row D shows tried 2, solved 2, attempts 2, fastest 5, first Alpha. Row 1 shows tried 2, solved 2, attempts 4, fastest 10, first Alpha. Row 2 shows tried 2, solved 0, attempts 3, fastest "-" and an empty name. Now suppose a third row named "team9" solved problem 2 in 3 minutes. It is still left off the scoreboard, and row 1 of the summary still says fastest 10 by Alpha, because listed filters it out the same way.

Nothing else moves. The per-team rows still come from Team's printed form. teamScoreCard is untouched, and its filter, compareTo("team") < 0, is a different rule that I deliberately do not fold into listed. The sort, the scoring in updateScore and the file names stay as they are. The program is run by calling main with an empty argument array, and that still produces both files. Only the scoreboard file grows a block before its final line. The header comment at the top of the class describes the scoreboard, so it needs a clause saying that a per-problem summary closes it.

The Team object probably keeps the same plist and correct arrays it was given rather than copies. ProblemRow holds those same references, and as far as I can tell neither side writes to them after construction, so sharing them is safe. That still has to be checked against Team if it ever starts changing them.

A test should drive main against a small sumtime.html fixture and pin down several things. It should check the counts and the "D" label on the first summary row. It should check that a "team..." row changes neither the scoreboard nor the summary figures. It should check that an unsolved problem shows "-" and an empty name while still counting its attempts. It should check that a tie on the fastest time names the higher-ranked team. Finally, the star line should still be the last line of the scoreboard file.

@@ -1,7 +1,8 @@
 /*
  * Reads team rows from sumtime.html and builds a Team for each row, scoring solved problems as
  * they are parsed. It sorts the teams by division, then score, then time, and writes two
- * fixed-width text reports: a scoreboard grouped by division and a block per team. main fixes the
+ * fixed-width text reports: a scoreboard grouped by division and closed by a per-problem
+ * summary of the same teams, and a block per team. main fixes the
  * call order: load fills the static list, sort reorders it in place, and both writers then walk
  * the same sorted list. A team's score and time depend only on its own row.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
 
 import javax.print.attribute.standard.DateTimeAtCreation;
@@ -22,6 +24,7 @@
    static ArrayList<Team> list;
    static String path1;
    static String path2;
+   static IdentityHashMap<Team, ProblemRow> rows; // per-problem data kept by load
 
    public static void main(String[] args) throws IOException
    {
@@ -47,6 +50,8 @@
          input.nextLine();             
      
       list = new ArrayList<Team>();    
+   
+      rows = new IdentityHashMap<Team, ProblemRow>();
    
       while(input.hasNext())
       {
@@ -85,6 +90,7 @@
       
          int[] plist = new int[max+1]; //problem data
          boolean[] correct = new boolean[max+1]; //problem tracker
+         int[] times = new int[max+1]; //solve time per problem
       
          for (int x = start; x <= max; x++)         // x = problem as well
          {
@@ -117,6 +123,8 @@
                score = updateScore(problem, score, attempts);
                      
                correct[problem] = true;
+               
+               times[problem] = solveTime;
             }
             
             problem++;
@@ -128,6 +136,8 @@
          Team t = new Team(teamName, time, score, plist, correct);
        
          list.add(t);       // ArrayList<Team>
+         
+         rows.put(t, new ProblemRow(plist, correct, times)); // kept for the summary
       
       } // parse loop
       
@@ -152,9 +162,8 @@
       
       for (Team t : list)
       {   
-         // Names whose first four characters are "team" are left off the scoreboard; a name
-         // shorter than four characters makes substring throw.
-         if (t.getName().substring(0,4).equals("team"))
+         // test accounts named "team..." are left off the scoreboard
+         if (!listed(t))
             continue;
          
          boolean sameDivision = t.getName().substring(0,1).equals(temp);
@@ -171,6 +180,8 @@
             
          out.println(t);
       }
+      
+      problemSummary(out, list);
       
       out.println("**********************************************************************");
       
@@ -213,6 +224,74 @@
    
    
    
+   // Names whose first four characters are "team" are left off the scoreboard and out of its
+   // summary; a name shorter than four characters makes substring throw.
+   
+   static boolean listed(Team t)
+   {
+      return !t.getName().substring(0,4).equals("team");
+   }
+   
+   // Per-problem totals over the teams printed on the scoreboard. Problem 1 is the divisional
+   // and is labelled D, as in the scoreboard header; the rest are labelled 1, 2, ...
+   
+   static void problemSummary(PrintWriter out, ArrayList<Team> list)
+   {
+      int max = 0;
+      
+      for (Team t : list)
+         if (listed(t) && rows.get(t).attempts.length-1 > max)
+            max = rows.get(t).attempts.length-1;
+      
+      out.println("======================================================================");
+      out.println("PROBLEM SUMMARY");
+      out.printf("%-8s%7s%8s%10s%9s  %s\n","PROBLEM","TRIED","SOLVED","ATTEMPTS","FASTEST",
+         "FIRST SOLVED BY");
+      
+      for (int p = 1; p <= max; p++)
+      {
+         int tried = 0;
+         int solved = 0;
+         int attempts = 0;
+         int fastest = -1;
+         String first = "";
+         
+         for (Team t : list)
+         {
+            if (!listed(t))
+               continue;
+            
+            ProblemRow r = rows.get(t);
+            
+            if (p >= r.attempts.length)
+               continue;      // shorter row, problem not in it
+            
+            attempts += r.attempts[p];
+            
+            if (r.attempts[p] > 0)
+               tried++;
+            
+            if (r.correct[p])
+            {
+               solved++;
+               
+               // strict test keeps the higher ranked team on a tie
+               
+               if (fastest < 0 || r.times[p] < fastest)
+               {
+                  fastest = r.times[p];
+                  first = t.getName();
+               }
+            }
+         }
+         
+         String label = (p == 1) ? "D" : "" + (p-1);
+         String time = (fastest < 0) ? "-" : "" + fastest;
+         
+         out.printf("%-8s%7d%8d%10d%9s  %s\n", label, tried, solved, attempts, time, first);
+      }
+   }
+   
    static ArrayList<Team> sort(ArrayList<Team> list)
    {
       // Compares every pair x<y and swaps when compareTo is negative, that is, when the team at x
@@ -244,4 +323,20 @@
        
       return score;
    }
+   
+   // Attempts, solved flags and solve times for one team, indexed by problem as in load.
+   
+   static class ProblemRow
+   {
+      int[] attempts;
+      boolean[] correct;
+      int[] times;
+      
+      ProblemRow(int[] attempts, boolean[] correct, int[] times)
+      {
+         this.attempts = attempts;
+         this.correct = correct;
+         this.times = times;
+      }
+   }
 } // contestScoreProgramPC2V9
